The movie branch of `DetailActionsLambda` spells out its action menu with a lot of repetition. The three items that call a method on the fragment each repeat the same long `MainActivityActionHandler` arguments, with the method name written twice. The title join is written out in two items, and the nullable favourite flag is compared twice. This makes the menu hard to read, and a mismatch between copies is easy to introduce. Please remove the repetition so that each item shows only what is specific to it. The menu must keep its items, order, texts, icons, visibility and click behaviour.

The movie branch hands a list of `ActionItem` objects to the callback, and every item takes a text, an icon, a visibility flag and a click handler. The trouble is not in what the list contains but in how much of it is written out again from one item to the next. The items that differ least are the hardest to compare, because the few values that matter sit among arguments that are always the same.

The worst case is the group of items for the trailer, the favourite toggle and the history removal. Each one builds a `MainActivityActionHandler` with eight arguments. The first three are always `0`, `fragment` and `VodDetailsFragment::class.java`, and the sixth and seventh are always 0. Only the method name and the last number vary, and that number is 26, 27 or 28.

The method name also appears twice in each call, once alone and once inside a signature such as `"onTrailerClicked()V"`. Both are plain strings, so the compiler cannot notice when someone renames one and forgets the other. The signature is always the name followed by `()V`, so it can be derived instead of typed. That removes a real way to get these lines wrong.

The natural shape is one private member, `fragmentItem`, that builds the complete item for a click that calls a fragment method. It takes the fragment, a text id, an icon id, the visibility, the method name and the handler index. I let it build the whole `ActionItem` rather than only the handler, because all three items also resolve their text with `fragment.getString`, and that call can then live in one place too. The parameters follow the argument order of `ActionItem`, so the calls still read like the neighbouring items.

I considered replacing the handlers with lambdas such as `{ fragment.onTrailerClicked() }`, which would need no method-name strings at all. That would change the object the menu receives, and other code may depend on the handler's type or on its index, which would have to be checked first. Keeping `MainActivityActionHandler` with exactly the same argument values leaves that question out of a cleanup that should not change behaviour.

The second repetition is the title. The first item joins `R.string.str0483` and `movieTitle` with a single space through `StringFormatter.format`, and the second item does the same with `R.string.str0481` when there is no progress. A small local function, `withTitle`, covers both. I prefer a local function here because it captures `fragment` and `movieTitle`, which only this branch needs, while a class member would have to receive both on every call.

The third repetition is `isFavorite != true`, tested once for the text and once for the icon. The local value is nullable today, so each use has to remember that null counts as false, and the negated test puts the not-favourite case first. Storing `ep.isFavorite == true` settles the null case once and gives a plain Boolean. The two choices can then be written positively, with `str018e` and `draw011a` for a favourite and `str0187` and `draw011c` otherwise.

The moment at which the favourite flag is read matters, because the episode lookup comes after it. If I moved the read down to the menu item, a change made to the series during the lookup could show up in the menu, which does not happen today. So the value stays where it is, and its comment now says that it is read before the lookup. `ep.lastTurnOnTime`, by contrast, is read while the list is being built, and it continues to be read there.

As an example, take an episode labelled "Pilot" with `canResume` false, a series whose `isFavorite` is null and a `lastTurnOnTime` of 0. Under the present lines the first item is hidden, and the second item's text is the `str0481` string, a space and "Pilot". The favourite item shows `str0187` with `draw011c`, and the history item is hidden because 0 is not greater than `0L`. Under the new lines `withTitle(R.string.str0481)` makes the same `format` call, null becomes false and picks the same pair, and the visibility expression is the same, so the result is identical.

Now take `canResume` true, `isFavorite` true and a `lastTurnOnTime` of 5. Today the first item is visible with the `str0483` string, a space and the title, while the second uses `str0482` alone with `draw0165`. The favourite item shows `str018e` with `draw011a`, and the history item is visible. The new lines give the same values. For its handler, `fragmentItem` receives `"onRemoveFromHistoryClicked"` and 28, and derives `"onRemoveFromHistoryClicked()V"`, which is the text written out today.

The order of the list has to stay as it is. `VodDetailsFragment` launches this body with `adapter::submitList` as the callback, so the position of an item in the list is probably its position on screen. Every new call therefore stands exactly where the item it replaces stood. The constructors are untouched, so that launch compiles as before and passes the same arguments.

I leave the items that use `ActionClick` as direct `ActionItem` calls. Their click handler is already short, with three arguments and an index that tells them apart, and their texts are formed in different ways. A second builder for them would only hide the index. The second item also keeps its separate icon test, because a single line choosing between `draw0165` and `draw015c` is clearer than a pair unpacked somewhere else.

Some comments have to follow the code. The one above the callback currently explains the visibility of the last item, many lines away from the expression it describes. I move that explanation next to the history item and use the freed space to say which items go through `fragmentItem`. The remark about the single space goes to `withTitle`, and the second item keeps a short note on why its two texts differ.

A test should fix the contents of the list rather than the way it is built. It should cover `canResume` both ways, `isFavorite` as null, false and true, and `lastTurnOnTime` as null, 0 and a positive value, checking text, icon and visibility each time. It should also check the name, signature and index passed to each of the three fragment handlers, since those are the values that move into a shared function.

@@ -125,9 +125,9 @@
                 val cb = callback!!
                 val fragment = vodFragment!!
                 val ep = series!!
-                // Read as a nullable flag, so null later counts the same as false, and the
-                // favourite item then shows str0187 with draw011c.
-                val isFavorite = ep.isFavorite
+                // Read before the lookup. A null flag counts as false, and the favourite item then
+                // shows str0187 with draw011c.
+                val isFavorite = ep.isFavorite == true
                 // The lookup takes the series id, its last episode id and the map from the series
                 // context.
                 val movie = SeriesRepository.getResumeEpisode(
@@ -142,37 +142,31 @@
                 }
 
                 val movieTitle = movie.label
+                // Joins the given string and the episode title with a single space.
+                fun withTitle(textId: Int) =
+                    StringFormatter.format(fragment.getString(textId), " ", movieTitle)
+
                 // This one value both shows or hides the first item and picks the second item's
                 // wording and icon.
                 val hasProgress = movie.canResume
                 // The ActionClick indexes 0, 1 and 2 tell the first three items apart. The third
-                // is visible only when the guide's rewind-button action is 0. The last is visible
-                // only for a positive lastTurnOnTime, so null or 0 hides it.
+                // is visible only when the guide's rewind-button action is 0. The other three call
+                // a method of the fragment and are built by fragmentItem.
                 cb(
                     arrayListOf(
                         ActionItem(
-                            StringFormatter.format(
-                                fragment.getString(R.string.str0483),
-                                " ",
-                                movieTitle
-                            ),
+                            withTitle(R.string.str0483),
                             R.drawable.draw015c,
                             hasProgress,
                             ActionClick(fragment, movie, 0)
                         ),
                         ActionItem(
                             if (hasProgress) {
-                                // With progress, the second item uses a fixed string without the
-                                // title, plus icon draw0165.
+                                // With progress, the first item already shows the title, so this
+                                // one uses a fixed string without it.
                                 fragment.getString(R.string.str0482)
                             } else {
-                                // Without progress, the title is joined to the string with a
-                                // single space, matching the first item's format.
-                                StringFormatter.format(
-                                    fragment.getString(R.string.str0481),
-                                    " ",
-                                    movieTitle
-                                )
+                                withTitle(R.string.str0481)
                             },
                             if (hasProgress) R.drawable.draw0165 else R.drawable.draw015c,
                             true,
@@ -184,31 +178,30 @@
                             AppSettings.sessionSettings.getTvGuideRemoteButtonRewindAction() == 0,
                             ActionClick(fragment, movie, 2)
                         ),
-                        ActionItem(
-                            fragment.getString(R.string.str0486),
+                        fragmentItem(
+                            fragment,
+                            R.string.str0486,
                             R.drawable.draw013b,
                             true,
-                            MainActivityActionHandler(0, fragment, VodDetailsFragment::class.java, "onTrailerClicked", "onTrailerClicked()V", 0, 0, 26)
-                        ),
-                        ActionItem(
-                            if (isFavorite != true) {
-                                fragment.getString(R.string.str0187)
-                            } else {
-                                fragment.getString(R.string.str018e)
-                            },
-                            if (isFavorite != true) {
-                                R.drawable.draw011c
-                            } else {
-                                R.drawable.draw011a
-                            },
+                            "onTrailerClicked",
+                            26
+                        ),
+                        fragmentItem(
+                            fragment,
+                            if (isFavorite) R.string.str018e else R.string.str0187,
+                            if (isFavorite) R.drawable.draw011a else R.drawable.draw011c,
                             true,
-                            MainActivityActionHandler(0, fragment, VodDetailsFragment::class.java, "onToggleFavoriteClicked", "onToggleFavoriteClicked()V", 0, 0, 27)
-                        ),
-                        ActionItem(
-                            fragment.getString(R.string.str01ca),
+                            "onToggleFavoriteClicked",
+                            27
+                        ),
+                        // Visible only for a positive lastTurnOnTime, so null or 0 hides it.
+                        fragmentItem(
+                            fragment,
+                            R.string.str01ca,
                             R.drawable.draw012f,
                             ep.lastTurnOnTime.let { it != null && it > 0L },
-                            MainActivityActionHandler(0, fragment, VodDetailsFragment::class.java, "onRemoveFromHistoryClicked", "onRemoveFromHistoryClicked()V", 0, 0, 28)
+                            "onRemoveFromHistoryClicked",
+                            28
                         )
                     )
                 )
@@ -221,4 +214,34 @@
             }
         }
     }
+
+    /**
+     * Builds a menu item whose click calls a method of [fragment].
+     *
+     * @param methodName name of a [VodDetailsFragment] method that takes no arguments and returns
+     *                   nothing; the handler's signature string is derived from it.
+     * @param handlerIndex index that tells the [MainActivityActionHandler] instances apart.
+     */
+    private fun fragmentItem(
+        fragment: VodDetailsFragment,
+        textId: Int,
+        iconId: Int,
+        visible: Boolean,
+        methodName: String,
+        handlerIndex: Int
+    ): ActionItem = ActionItem(
+        fragment.getString(textId),
+        iconId,
+        visible,
+        MainActivityActionHandler(
+            0,
+            fragment,
+            VodDetailsFragment::class.java,
+            methodName,
+            "$methodName()V",
+            0,
+            0,
+            handlerIndex
+        )
+    )
 }
